The audience guard dialog can only be opened on its guard list page. A caller that wants to take the viewer straight to opening a guard has to show the dialog and then get a "SWITCH_GUARD_PAGE" event to it, and an event posted before the dialog has registered never reaches it. Let the code that creates the dialog choose which of the two pages it opens on. Existing callers that pass only the anchor model, Java ones included, must keep compiling and still get the guard list. If the framework recreates the dialog, the requested page must not be forced on the viewer again.

The dialog holds two pages in a fixed order, with GuardFragmentList at index 0 and OpenGuardFragment at index 1. newInstance takes only the anchor model and stores only that in the arguments bundle, and onViewCreated ends once it has called initView. Nothing on that path carries a page number, so a freshly shown pager stays on its default item, which is index 0. The only way the class offers to reach index 1 from outside is the "SWITCH_GUARD_PAGE" event.

That event is a poor tool for choosing the opening page. The dialog registers with EventBus in onViewCreated, and a normal show() only schedules the fragment transaction, so code that calls show() and posts on the next line is posting before this instance subscribes. An ordinary EventBus post is not kept for later subscribers, so the request is simply lost. Even a well-timed event does more than select a page, because it also refreshes the target fragment. For a dialog that is only just opening, that is probably a second load on top of the fragment's own first one.

The opening page is a property of how the dialog is created, so it belongs in newInstance beside the anchor model. I put it in the same arguments bundle for the reason the existing comment gives for the model: the framework hands arguments back when it recreates the fragment. A setter on the instance would be lost at that point. A sticky event would outlive the dialog it was meant for and could move a later one.

Callers matter here. HnAudienceTopFragment is Java and calls AudGuardDialog.Companion.newInstance(anchorBean()) with one argument. A Kotlin default value alone does not produce a one-argument method for Java, so the function needs @JvmOverloads, which generates that method on the companion as well. With the default set to the guard list, that call still compiles and still opens on index 0. I also want named constants for the two indices, since a bare 1 at a call site says nothing, and the comment on mFragments should say that the constants depend on its order too.

onCreate reads the value back next to anchorBean, with the guard list as the fallback for a bundle that has no such entry. The property itself also starts at the guard list, so it has a sensible value even if there are no arguments. The selection has to come after initView, because the pager has no pages to select from until initView has filled it.

Recreation is the case that needs care. The arguments survive it, so an unconditional selection in onViewCreated would apply the opening page a second time. I therefore select only when savedInstanceState is null. On recreation the pager is left alone, and its own saved state probably brings back the page the viewer was on, as a standard ViewPager does.

Two inputs show the difference. With newInstance(bean), the bundle holds only "anchorBean" today and the dialog opens on index 0; afterwards it also holds "initialPage" with 0, and the dialog still opens on index 0. With newInstance(bean, 1), today's code does not compile, because there is no second parameter; afterwards onCreate reads 1 and the pager starts on OpenGuardFragment. If the viewer then moves to index 0 and the activity is recreated, the arguments still say 1, but savedInstanceState is not null, so index 1 is not selected again. I add no range check for other numbers: a standard ViewPager clamps them to its page count, and whether this pager keeps that behaviour still has to be checked.

A test should pin down three things: that the one-argument call opens on index 0, that asking for the open-guard page gives index 1 without any event being posted, and that recreating the dialog after a switch to index 0 does not jump back to index 1. The first is best written from Java, so that it also proves the one-argument method still exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog whose pager holds two child fragments, both built from the anchor
- * model passed in through the arguments bundle. newInstance stores the model, onCreate reads it
- * back, and onViewCreated registers with EventBus before initView fills the pager. A
+ * model passed in through the arguments bundle. newInstance stores the model and the page to open
+ * on, onCreate reads both back, and onViewCreated registers with EventBus before initView fills
+ * the pager. The opening page is then selected, but only when the dialog is first created. A
  * "SWITCH_GUARD_PAGE" event refreshes one of the two fragments and then moves the pager to the
  * requested page. The subscription is removed in onDestroy.
  */
@@ -32,12 +33,27 @@
 class AudGuardDialog : BaseDialogFragment2() {
     companion object{
         /**
-         * Puts the anchor model in the arguments bundle rather than a field, so the framework can
-         * hand it back when it recreates the fragment.
+         * 守护列表页
          */
-        fun newInstance(anchorBean: HnStartLiveInfoModel.DBean): AudGuardDialog {
+        const val PAGE_GUARD_LIST = 0
+
+        /**
+         * 开通守护页
+         */
+        const val PAGE_OPEN_GUARD = 1
+
+        /**
+         * Puts the anchor model and the opening page in the arguments bundle rather than in
+         * fields, so the framework can hand them back when it recreates the fragment.
+         * JvmOverloads keeps the call with only the anchor model available to Java callers; it
+         * opens the guard list.
+         * @param initialPage PAGE_GUARD_LIST or PAGE_OPEN_GUARD
+         */
+        @JvmOverloads
+        fun newInstance(anchorBean: HnStartLiveInfoModel.DBean, initialPage: Int = PAGE_GUARD_LIST): AudGuardDialog {
             val bundle = Bundle()
             bundle.putSerializable("anchorBean",anchorBean)
+            bundle.putInt("initialPage",initialPage)
             val dialog = AudGuardDialog()
             dialog.arguments = bundle
             return dialog
@@ -45,6 +61,11 @@
     }
 
     lateinit var anchorBean : HnStartLiveInfoModel.DBean
+
+    /**
+     * 弹窗打开时显示的页面
+     */
+    private var initialPage : Int = PAGE_GUARD_LIST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +74,7 @@
             // uninitialized, so initView would throw when it reads it; build the dialog through
             // newInstance.
             anchorBean = it.getSerializable("anchorBean") as HnStartLiveInfoModel.DBean
+            initialPage = it.getInt("initialPage", PAGE_GUARD_LIST)
         }
     }
     /**
@@ -110,10 +132,15 @@
         // point between those two calls.
         EventBus.getDefault().register(this)
         initView();
-    }
-    /**
-     * Holds the pages in a fixed order that onEventBusCallBack relies on: index 0 is the
-     * GuardFragmentList and index 1 is the OpenGuardFragment.
+        // The arguments survive recreation, so the opening page is applied only the first time;
+        // otherwise it would override the page the viewer had switched to.
+        if (savedInstanceState == null) {
+            viewpager_aud_guard.setCurrentItem(initialPage)
+        }
+    }
+    /**
+     * Holds the pages in a fixed order that onEventBusCallBack and the PAGE_ constants rely on:
+     * index 0 is the GuardFragmentList and index 1 is the OpenGuardFragment.
      */
     val mFragments: ArrayList<Fragment> = ArrayList()
     lateinit var pageradapter : GuardPagerAdapter
